The export dialog accepts almost any combination of options. The only check on OK is that an output folder is set. A user can untick every global output and pick no data type, or tick data types while unticking every image format, and the dialog still closes as OK with nothing useful to export.

The raster size spinners also have no lower bound. A small network gives a default size of 0, and the user can step or type zero and negative sizes.

OK should be refused until the choices can produce an export, and the parts at fault should be highlighted the way the output label already is. Raster sizes should never drop below one cell.

Today formIsValid checks exactly one thing: that the output field text is neither null nor empty. It colours the output label black or red to match. okButtonActionPerformed sets RET_OK and disposes whenever that passes. Everything else about the form goes unchecked. The shapefile, synthesis and OCN boxes can all be unticked, no data type can be ticked, and OK still succeeds. The caller then gets RET_OK and presumably starts an export run that writes nothing.

The second gap is raster formats. When at least one data type is ticked, the raster controls are enabled. The user can still untick all four of ascii, tif, jpeg and png, and OK is accepted. The worker then receives a list of data types to rasterise with every format flag false. That is almost certainly a mistake the user did not intend.

The third gap is in the spinners. Both models are built with null minimum and maximum, and the comment next to them even says that zero or negative sizes can be entered. The constructor also seeds them with (int)span/cellSize, where cellSize is 30. Because the cast truncates the span and then integer division follows, any span under 30 gives 0. For example, a span of 20.5 truncates to 20, and 20 / 30 is 0, so the width spinner would open at 0. A span of 9000.7 still gives 300, as the existing comment says. A raster of zero or negative width is meaningless, and getRasterWidth would hand that value straight to the export.

The fix for the sizes is to give both SpinnerNumberModel instances a minimum of 1 and keep the upper bound null. I name that floor MIN_RASTER_SIZE so the constructor and the model share it. With a minimum in the model, stepping down from 1 (1 minus 10 is below the minimum) has no effect. The spinner's formatted editor also takes its limits from the model, so a typed 0 is not committed.

One catch: SpinnerNumberModel.setValue does not enforce the bounds. The constructor's seeding can therefore still plant a 0, so each default has to be wrapped in Math.max(MIN_RASTER_SIZE, ...). Math.max on two ints returns an int that autoboxes to Integer, so the (Integer) cast in getRasterWidth and getRasterHeight still holds. Under the new lines, the 20.5 span opens at 1 instead of 0, while the 9000.7 span still opens at 300.

Because the spinners can no longer hold a value below 1, I do not add a size check to formIsValid. It would be dead code, and the doc comment says why the size is left out.

For the other two gaps I extend formIsValid rather than adding checks in okButtonActionPerformed. formIsValid is public and already owns the colouring feedback. okButtonActionPerformed already reacts to a false result by showing MessageUtil.showErrorMessage with "error.title" and "error.form.message". Keeping the same message keys means no new bundle entries are needed. The generic form message fits, since the red highlights point to what is wrong.

The "nothing to export" rule is that at least one of doShapeFileExport, doSynthesisExport and doOCNExport is true, or getDataTypeList is non-empty. The "no format" rule applies only when getDataTypeList is non-empty. In that case at least one of the four format getters must be true. When no data type is ticked, the format boxes are disabled and unticked by updateRasterPanel, so they must not count against the form.

For feedback, the sections that fail are panels rather than labels. The global, data and formats panels all carry titled borders made by BorderFactory.createTitledBorder, which returns a TitledBorder. I add a small private helper that takes a JPanel and an error flag. If the panel's border is a TitledBorder, the helper sets its title colour to red, or to null to fall back to the look and feel default, and then repaints the panel so the change shows at once. This needs one new import, javax.swing.border.TitledBorder. I considered wrapping each panel in a new border or adding extra warning labels, but both would change the layout the GroupLayout code sizes around. Recolouring the existing title leaves every dimension unchanged.

When nothing is selected to export, I mark both the global panel and the data panel, because either one can fix the problem. When a data type is ticked without a format, only imgFormatsPanel is marked. Each check resets its own colouring when it passes, just as the output label goes back to black. This way a second OK click after a correction clears the red from whatever is now fine, even if another check still fails.

Some edge cases matter. With a simulation that has no data, initDataPanel puts only the "No data available" label into dataPanel. getDataTypeList then walks past it and returns an empty list, so the form passes only if a global output is ticked. When OCN is unavailable, its box is disabled and unticked, so doOCNExport is false and does not count. The defaults, with shapefile and synthesis ticked, still pass the new checks, so a user who only picks a folder sees no change.

One thing to keep in mind: updateRasterPanel re-ticks all four formats on every data checkbox click that leaves a data type ticked. A red formats title set by a failed OK can therefore linger beside ticked formats until OK is pressed again, and the next formIsValid call clears it. That is acceptable for feedback that is only refreshed on validation.

Callers notice two changes. Clicking OK with nothing to export, or with data types but no format, no longer returns RET_OK; the dialog stays open with the error message. The default raster size is never below 1. Everything the export worker reads through the getters keeps its meaning. The comment above okButtonActionPerformed says formIsValid has turned "the output label" red, which becomes incomplete, so I widen it to every failing part. The spinner comment about null bounds becomes false and is rewritten. The constructor comment gains the clamping explanation.

A test should pin down several cases. The first is a dialog built over a simulation with a tiny envelope: getRasterWidth must be 1, not 0. The second is formIsValid with an output set and the defaults: it must be true. The third unticks shapefile and synthesis with no OCN and no data type: it must be false, and both panel titles must be red. The fourth ticks one data type and unticks all four formats: it must be false, with only the formats title red. Re-ticking one format must make the form valid again and return that title to its default colour.

@@ -45,6 +45,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.border.TitledBorder;
 
 public class ExportDialog extends JDialog {
 
@@ -63,6 +64,12 @@
      * disposes the dialog, still reports a cancel.
      */
     private int ret = RET_CANCEL;
+
+    /**
+     * Smallest raster width or height, in cells, that the spinners accept and that the constructor
+     * uses as a default.
+     */
+    private static final int MIN_RASTER_SIZE = 1;
 
     private JCheckBox asciiCheckBox;
     private JButton cancelButton;
@@ -114,11 +121,13 @@
         
         SpinnerNumberModel widthSpinnerModel = (SpinnerNumberModel)this.widthSpinner.getModel();
         // The cast binds to the span before the division, so the span is truncated first and then
-        // integer-divided. For example, a span of 9000.7 becomes 9000, and 9000 / 30 = 300. Index
-        // 0 of the envelope feeds the width spinner and index 1 feeds the height spinner.
-        widthSpinnerModel.setValue((int)simulation.getNetwork().getEnvelope().getSpan(0)/cellSize);
+        // integer-divided. For example, a span of 9000.7 becomes 9000, and 9000 / 30 = 300. A span
+        // under 30 would give 0, and setValue does not enforce the model's minimum, so each default
+        // is raised to at least MIN_RASTER_SIZE. Index 0 of the envelope feeds the width spinner and
+        // index 1 feeds the height spinner.
+        widthSpinnerModel.setValue(Math.max(MIN_RASTER_SIZE, (int)simulation.getNetwork().getEnvelope().getSpan(0)/cellSize));
         SpinnerNumberModel heightSpinnerModel = (SpinnerNumberModel)this.heightSpinner.getModel();
-        heightSpinnerModel.setValue((int)simulation.getNetwork().getEnvelope().getSpan(1)/cellSize);
+        heightSpinnerModel.setValue(Math.max(MIN_RASTER_SIZE, (int)simulation.getNetwork().getEnvelope().getSpan(1)/cellSize));
         
         // initDataPanel must run before updateRasterPanel, because updateRasterPanel counts the
         // ticked checkboxes that initDataPanel adds. No box starts ticked, so the raster controls
@@ -221,11 +230,12 @@
 
         heightLabel.setText(bundle.getString("exportdialog.raster.resolution.height"));
 
-        // Passing null for both bounds leaves the spinner unbounded, so zero or negative sizes can
-        // be entered. The step is 10, and the starting 400 is overwritten in the constructor.
-        heightSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(400), null, null, Integer.valueOf(10)));
-
-        widthSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(400), null, null, Integer.valueOf(10)));
+        // The minimum is MIN_RASTER_SIZE, so zero or negative sizes can be neither stepped to nor
+        // typed; there is no upper bound. The step is 10, and the starting 400 is overwritten in the
+        // constructor.
+        heightSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(400), Integer.valueOf(MIN_RASTER_SIZE), null, Integer.valueOf(10)));
+
+        widthSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(400), Integer.valueOf(MIN_RASTER_SIZE), null, Integer.valueOf(10)));
 
         // Places a column of labels and a column of spinners side by side after a fixed 46-pixel
         // left gap.
@@ -430,7 +440,7 @@
 
     /**
      * The dialog stays open on invalid input. The error keys are passed to MessageUtil, and
-     * formIsValid has already turned the output label red.
+     * formIsValid has already turned every failing part of the form red.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         if (this.formIsValid()) {
@@ -567,9 +577,12 @@
     }
     
     /**
-     * Checks only that the output text is neither null nor empty; data types and formats are not
-     * checked. The output label is coloured as feedback: red when the text is missing, and back to
-     * black on a later call that passes.
+     * Checks that the output text is neither null nor empty, that at least one export is ticked
+     * (a global output or a data type), and that at least one image format is ticked whenever a
+     * data type is. Each failing part is coloured red as feedback: the output label, the titles of
+     * both the global and data panels, or the title of the formats panel. A later call that passes
+     * a check puts its colour back. The raster size is not checked here because the spinners
+     * cannot go below MIN_RASTER_SIZE.
      */
     public boolean formIsValid() {
         boolean valid = true;
@@ -581,7 +594,36 @@
             valid = false;
         }
         
+        boolean anyDataType = !this.getDataTypeList().isEmpty();
+        boolean anyGlobal = this.doShapeFileExport() || this.doSynthesisExport() || this.doOCNExport();
+        boolean nothingToExport = !anyGlobal && !anyDataType;
+        this.markSection(this.globalPanel, nothingToExport);
+        this.markSection(this.dataPanel, nothingToExport);
+        if (nothingToExport) {
+            valid = false;
+        }
+        
+        // Formats only matter when a data type is ticked; otherwise they are disabled and unticked.
+        boolean anyFormat = this.doAsciiExport() || this.doTifExport() || this.doPngExport() || this.doJpegExport();
+        boolean formatMissing = anyDataType && !anyFormat;
+        this.markSection(this.imgFormatsPanel, formatMissing);
+        if (formatMissing) {
+            valid = false;
+        }
+        
         return valid;
+    }
+    
+    /**
+     * Turns the title of the panel's titled border red when error is true, and back to the look
+     * and feel default otherwise. A panel without a titled border is left alone.
+     */
+    private void markSection(JPanel panel, boolean error) {
+        if (panel.getBorder() instanceof TitledBorder) {
+            TitledBorder border = (TitledBorder)panel.getBorder();
+            border.setTitleColor(error ? Color.red : null);
+            panel.repaint();
+        }
     }
 
     /**
